The pin that marks the user's own position on the map does not last. It goes away as soon as nearby places are drawn, and it never appears at all if the position is known before the map has finished loading. In that second case the map is not centred on the user either. Please keep exactly one pin for the user's latest known position on the map through every refresh of nearby places, and centre the map on that position once it is ready. Without this, people cannot judge how far a place is from them.

The pin for the user's own position is added in two places: the getCurrentLocation callback in setupMapView and the matching callback in the locationServicesEnabled collector. Both store the coordinates in userLatitude and userLongitude, move the camera at zoom 15f and call addMarker with plain MarkerOptions. Neither keeps the Marker that addMarker returns. Nothing can therefore find that pin again later, either to move it or to put it back.

The pin is lost in updateMapMarkers, which starts with googleMap?.clear(). That call removes everything on the map, and the comment above it says outright that the user-position marker goes too. The forEach that follows only draws the entries of locations. Since both callbacks request nearby locations right after adding the pin, the pin normally lives only until the first successful answer.

There is a second gap, at start-up. Both callbacks reach the map through googleMap?., so a fix that arrives before onMapReady skips the camera move and the marker. The coordinates are stored by then, but onMapReady only registers the idle listener and goes on to the places that arrived early. It never looks at userLatitude or userLongitude.

Take a fix at latitude 50.0 and longitude 8.0, with the map ready and two nearby places in the answer. Today the callback adds one pin at (50.0, 8.0), then clear() removes it and the map ends up with two markers, both of them places. With the new code, updateMapMarkers clears the map, draws the user pin again at (50.0, 8.0) and then adds the two places, so three markers remain. If the same fix arrives before the map is ready, today's camera never moves to it from that callback and no pin is drawn. With the new code, onMapReady moves the camera to (50.0, 8.0) at zoom 15f and adds the pin.

I keep the pin in a userMarker field and draw it through one helper, drawUserMarker. If userMarker is set, the helper changes its position; otherwise it adds a marker and remembers it. This also settles a smaller problem: when both callbacks deliver a fix before any places are drawn, today's code adds two markers. With the field, the second fix moves the existing pin, so the map shows one pin at the latest position.

The alternative is to stop calling clear(), keep a list of the place markers and remove them one by one. That would leave the user pin untouched during a refresh, but it needs a second collection that has to stay in step with the map. Keeping clear() and redrawing one pin is less state for the same visible result. The important detail is to set userMarker to null straight after clear(), because the old Marker is no longer on the map and setting its position would show nothing.

The camera move needs its own helper, showUserPosition, separate from the drawing. A refresh of nearby places must not pull the camera back to the user, since the user may have panned elsewhere to look at other places. So updateMapMarkers calls only drawUserMarker, while the two location callbacks and onMapReady call showUserPosition, which moves the camera and then draws the pin. This also replaces two copies of the same camera and marker code with a single one.

In onMapReady I reset userMarker before calling showUserPosition. The uses in MainFragment show that it holds on to a MapFragment instance, so the same fragment object may well get a new view and a new map. A Marker from the earlier map would then still sit in the field, and moving it would not put a pin on the new map. With the reset, the stored position is drawn on the map that has just arrived. If no fix exists yet, both helpers return early and onMapReady behaves as before. I place the call after the idle listener is registered, so the settled camera move should also trigger onCameraIdle and probably a nearby request sized to the real visible region.

The pin keeps the default marker icon, because the places get their own icon from createCustomMarker and the two are already easy to tell apart. The user pin carries no tag, as before. How the click listener treats a marker without a tag still has to be checked, although I expect it to be ignored. The comments on the early fix and on clear() both become wrong with this change, so they need new wording.

A test with a fake or mocked GoogleMap should pin down four things. After a fix and a result with two places, there are three markers, one of them at the fix. A null or empty list of places still leaves the user pin. Two fixes in a row give a single pin at the second position. A fix that comes before onMapReady leads to a camera move and a pin once the map arrives, while a later refresh of places does not move the camera.

@@ -83,6 +83,10 @@
      */
     var userLatitude: Double? = null
     var userLongitude: Double? = null
+    /**
+     * The single marker for the user's own position, or null while the map does not show one.
+     */
+    private var userMarker: Marker? = null
 
     private lateinit var searchAdapter: SearchAdapter
     /**
@@ -228,22 +232,13 @@
         mapView.getMapAsync(this)
 
         // If the fix arrives before onMapReady, googleMap is still null, so the camera move and
-        // marker are skipped, although the nearby request still goes out using the default
-        // distance.
+        // marker wait for onMapReady, although the nearby request still goes out using the
+        // default distance.
         getCurrentLocation { latitude, longitude ->
             userLatitude = latitude
             userLongitude = longitude
 
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude), 15f
-                )
-            )
-            googleMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(latitude, longitude)
-                )
-            )
+            showUserPosition()
 
             val maxVisibleDistance = calculateMaxVisibleDistance()
             // getNearbyLocations takes longitude before latitude.
@@ -377,18 +372,7 @@
                 getCurrentLocation { lat, lon ->
                     userLatitude = lat
                     userLongitude = lon
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                lat, lon
-                            ), 15f
-                        )
-                    )
-                    googleMap?.addMarker(
-                        MarkerOptions().position(
-                            LatLng(lat, lon)
-                        )
-                    )
+                    showUserPosition()
 
                     val maxVisibleDistance = calculateMaxVisibleDistance()
                     viewModel.getNearbyLocations(lon, lat, maxVisibleDistance)
@@ -446,10 +430,40 @@
     }
 
 
+    /**
+     * Centres the camera on the last known user position and marks it there. Does nothing while
+     * the position is unknown or the map is not ready.
+     */
+    private fun showUserPosition() {
+        val latitude = userLatitude ?: return
+        val longitude = userLongitude ?: return
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f)
+        )
+        drawUserMarker()
+    }
+
+    /**
+     * Moves the user-position marker to the last known position, adding it if there is none yet.
+     */
+    private fun drawUserMarker() {
+        val latitude = userLatitude ?: return
+        val longitude = userLongitude ?: return
+        val position = LatLng(latitude, longitude)
+        val marker = userMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            userMarker = googleMap?.addMarker(MarkerOptions().position(position))
+        }
+    }
+
     private fun updateMapMarkers(locations: List<NearbyLocationEntity>?) {
-        // clear removes every marker on the map, including the user-position marker added after a
-        // location fix.
+        // clear removes every marker on the map, so the user-position marker is added again; the
+        // camera stays where the user left it.
         googleMap?.clear()
+        userMarker = null
+        drawUserMarker()
         locations?.forEach { location ->
             var marker: Marker? = null
             // The lambda reads marker when the picture finishes loading, not now; it returns null
@@ -508,6 +522,11 @@
         // From here on every pan or zoom, once settled, triggers onCameraIdle.
         map.setOnCameraIdleListener(this)
 
+        // A marker kept from an earlier map is not on this one, so it is forgotten first; a
+        // position that was known before the map was ready is shown now.
+        userMarker = null
+        showUserPosition()
+
         // Places that arrived before the map was ready are drawn now; later results reach the
         // collector in observeViewModel.
         (viewModel.nearbyLocations.value as? AbstractResource.Success)?.let { updateMapMarkers(it.data) }
